The request list is described as redrawing its rows every second so that their times stay current, yet no row shows a time. Each request arrives with the moment it was received, and that value is dropped. Someone with several pending requests from the same partner cannot tell the fresh one from a stale one.

Show next to the partner name how long ago each request arrived, in the device language, and keep it current while the list is shown. The every-second update should touch only that text, not rebind whole rows. Requests without a receive time should look as they do now.

The class comment says the rows are redrawn every second so their times stay current, and the ticking runnable does that work: it calls notifyDataSetChanged and posts itself again after 1000 milliseconds. What it redraws never moves, though. Binding puts item.title in one view and item.partnerName in the other, and neither depends on the clock. The list pays for a live display and gives the user a static one.

The cause sits in Item. Its constructor takes receivedTime and then assigns only msgId, title and partnerName, so the one value that would justify the tick is lost before any row is bound. Both request screens build lists of these items from inbox messages and hand them to the adapter, so they already go through a constructor that asks for the time. I can keep its signature as it is, and neither screen has to change.

The first question is where the time goes. The row offers two text views, title and detail, and adding a third would mean changing the layout as well. The detail line already says who sent the request, and when it came is the same sort of secondary information, so I put the two together with a middle dot between them. A long partner name could push the time out of a single-line view, which still has to be checked against the row layout.

The wording should come from the platform. DateUtils.getRelativeTimeSpanString already phrases elapsed time in the device language, handles plurals, and moves from seconds to minutes, hours, days and finally a date. Writing my own phrases would need new string resources and translations for something the system does well. I pass SECOND_IN_MILLIS as the smallest step, because a young request is where seconds matter, and it gives the one-second tick a reason to exist.

Take a request from "Example Shop" with receivedTime 1700000000000, bound when the clock reads 1700000042000. Today the detail line reads "Example Shop", and it reads the same a second later and an hour later. With the time kept, the English line becomes something like "Example Shop · 42 seconds ago", and the next tick turns it into 43 seconds. Once a minute has passed it counts in minutes, so most ticks produce exactly the text that is already there.

That leads to the cost of the tick. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again in full, with its title set anew and a fresh click listener created, once a second. Since only the elapsed time moves between ticks, I announce exactly that: notifyItemRangeChanged over all positions with a payload object. The payload also matters for looks, because a plain item change can make the default animator cross-fade the row, which would flicker every second, while a change with a payload lets it reuse the same holder.

The payload needs a receiving end, so I override the onBindViewHolder variant that takes a payload list. When the list is empty, the row is new, recycled or fully invalidated, and the call goes to the superclass, which runs the ordinary binding. Otherwise only the detail text is recomputed, and title and listener stay as the last full bind left them. That is safe because the payload is sent only by the tick, which never means that a different item has moved into the row. Changes to the list contents still have to be reported by whoever makes them, as setItems and clear should do; the tick no longer covers for a silent change, so I want to confirm that both notify.

Within the holder I go one step further and compare the new text with what detail already shows, setting it only when they differ. Setting text on a TextView can request a new layout even if the characters are equal, and for a request that is some minutes old, about 59 of 60 ticks would do that for nothing. TextUtils.equals compares the characters whatever CharSequence type the view hands back, so no extra field is needed to remember the last label. A recycled holder is covered too, because the comparison is with the text really on screen.

I considered slowing the tick to once a minute instead. It would be simpler, but a request that has just arrived would sit at its first label for up to a minute, and the documented one-second rhythm would change for no real gain now that a tick is cheap. I also considered computing the label once in the Item constructor. That fails at once, since the label would freeze at the moment the list was built, so the text has to be derived from the stored time whenever it is shown.

Some values need care. A receivedTime of zero or below cannot be a real arrival, and formatting it would give a date around 1970. For such an item the detail line is just the partner name: with "Example Shop" and 0 it shows "Example Shop" today and will keep showing it. If the partner name is null or empty, joining the strings would print the word null or a leading dot, so the time stands alone there. With neither name nor time the view gets the same value as it does now.

The other awkward case is the clock. If the receive time was set by a machine running slightly ahead of the phone, the difference is negative and the platform would describe a request that comes in the future. I cap the receive time at the current time, so one stamped three seconds ahead reads as zero seconds ago until the phone catches up. That is a little inexact, but far less confusing than a request that has yet to happen.

One assumption has to be checked: receivedTime is probably milliseconds since the epoch, as is usual for inbox times on this platform, but nothing in Item says so. If it were in seconds, every row would show a date in early 1970. The right remedy would then be a conversion where the items are built, not a guess inside the adapter about which unit it was given.

A test should pin down the detail text for a request some seconds old, the bare partner name for a receive time of 0, the time alone when the name is empty, and a future receive time treated as zero age. It should also show that binding with a payload leaves the title and the click listener alone, while an empty payload list binds the whole row. The wording itself belongs to the platform and varies with language, so the expected text is best built with the same DateUtils call instead of being written out in English.

@@ -1,13 +1,16 @@
 /*
- * Feeds a RecyclerView with authentication requests, binding each title and partner name and
- * sending taps to the listener with the request's message id. A runnable on the main looper
- * redraws every row each second and posts itself again, so it keeps running from refresh until
- * release. The item list is the caller's list, changed in place by setItems and clear.
+ * Feeds a RecyclerView with authentication requests, binding each title, partner name and time
+ * since arrival, and sending taps to the listener with the request's message id. A runnable on
+ * the main looper updates the times each second and posts itself again, so it keeps running from
+ * refresh until release. The item list is the caller's list, changed in place by setItems and
+ * clear.
  */
 package com.samsung.android.samsungpass.ui.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,24 @@
 import java.util.List;
 
 /**
- * The authentication requests of the older request list: each request's title and the partner
- * that sent it. While shown (refresh), the rows are redrawn every second so their times stay
- * current; release stops that. A tap opens the request through the listener.
+ * The authentication requests of the older request list: each request's title, the partner that
+ * sent it and how long ago it arrived. While shown (refresh), the times are brought up to date
+ * every second, leaving the rest of each row alone; release stops that. A tap opens the request
+ * through the listener.
  */
 public class AuthRequestAdapter extends RecyclerView.Adapter<AuthRequestAdapter.ViewHolder> {
 
     public interface Listener {
         void openAuthRequest(long pushMsgId);
     }
+
+    /**
+     * Payload of the changes sent by the tick: only the time in the detail line has moved on, the
+     * row still shows the same request.
+     */
+    private static final Object TIME_CHANGED = new Object();
+    /** Stands between the partner name and the time, a middle dot with a space on each side. */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
 
     private final List<Item> items;
     private final Listener listener;
@@ -41,7 +53,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            // The payload keeps title and listener as they are and avoids a change animation.
+            notifyItemRangeChanged(0, getItemCount(), TIME_CHANGED);
             handler.postDelayed(this, 1000L);
         }
     };
@@ -61,10 +74,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = items.get(position);
         holder.title.setText(item.title);
-        holder.detail.setText(item.partnerName);
+        holder.showDetail(item.detailAt(System.currentTimeMillis()));
         // The click listener is set at each bind, so a recycled row opens the request now at its
         // position.
         holder.itemView.setOnClickListener(v -> listener.openAuthRequest(item.msgId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new, recycled or fully invalidated row: bind all of it.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tick sends a payload, so the row already shows this request and just its time
+        // can be out of date.
+        holder.showDetail(items.get(position).detailAt(System.currentTimeMillis()));
     }
 
     @Override
@@ -100,12 +125,32 @@
         private final long msgId;
         private final String title;
         private final String partnerName;
+        private final long receivedTime;
 
         public Item(long msgId, String title, String partnerName, CharSequence iconUrl, String extra1, String extra2,
                     long receivedTime, int state, int bodyType) {
             this.msgId = msgId;
             this.title = title;
             this.partnerName = partnerName;
+            this.receivedTime = receivedTime;
+        }
+
+        /**
+         * The partner name followed by the time since the request arrived, as it reads at the given
+         * moment. The platform words the time, so it follows the device language. Without a receive
+         * time this is the partner name alone.
+         */
+        private CharSequence detailAt(long now) {
+            if (receivedTime <= 0L) {
+                return partnerName;
+            }
+            // A receive time ahead of the device clock counts as just arrived, not as in the future.
+            CharSequence age = DateUtils.getRelativeTimeSpanString(
+                    Math.min(receivedTime, now), now, DateUtils.SECOND_IN_MILLIS);
+            if (TextUtils.isEmpty(partnerName)) {
+                return age;
+            }
+            return partnerName + DETAIL_SEPARATOR + age;
         }
     }
 
@@ -121,5 +166,15 @@
             title = itemView.findViewById(R.id.request_title);
             detail = itemView.findViewById(R.id.request_detail);
         }
+
+        /**
+         * Sets the detail line only when it reads differently, since most ticks give the same text
+         * and setting it again could still cost a layout pass.
+         */
+        void showDetail(CharSequence text) {
+            if (!TextUtils.equals(detail.getText(), text)) {
+                detail.setText(text);
+            }
+        }
     }
 }
